The settings toolbar shows a notifications-off icon while system notifications are disabled, but the icon does nothing when tapped. The user learns that notifications are off and then has to find the right system screen alone. Tapping the icon should help turn them back on: show the Android notification permission prompt where the system still allows it, and otherwise open the system's notification settings for this app, or its details page if that screen is unavailable. Someone who has just refused the prompt must not be sent to system settings. The icon should disappear once notifications are on.

The toolbar reads `notificationsEnabled` and, while it is false, draws an `Icon` with the `notif_off` drawable. That `Icon` has no click handling in the slot where it is drawn, so it is purely a status mark. The fragment already knows that notifications are off and tells the user so, but it offers no way to act on it. The missing part is therefore an action behind the icon, not any new detection.

The refresh half of the job already exists. `onResume` assigns `notificationService.isEnabled()` to `notificationsEnabled`, and that value is Compose state, so the toolbar recomposes when it changes. Both the permission prompt and the system settings screen cover this activity, and closing either one resumes the fragment. I can therefore leave the refresh where it is and only widen its comment to mention the prompt as well.

There are two ways to turn notifications on, and which one works depends on the device. From API 33, `POST_NOTIFICATIONS` is a runtime permission, and an in-app prompt is the shortest route when it is missing. Below API 33 there is no such prompt. On API 33 and above the permission may also be granted while notifications are still reported as off. In both of those cases only the system settings screen can help.

The simplest alternative is to open system settings on every tap. It would work, but on a new device it sends the user out of the app for something that one dialog can settle. The opposite choice, only requesting the permission, leaves a dead icon on older devices and for anyone whose refusal Android treats as final. I want the prompt first and settings as the fallback.

The hard part is telling a final refusal from a fresh one, because the permission callback delivers only a boolean. `shouldShowRequestPermissionRationale` returns false before the first request, true after one refusal, and false again once the refusal is final. Reading it only after the result cannot separate a second, deliberate refusal from a request that Android rejected without showing anything. I therefore remember its value from just before the launch and compare the two.

Take a device on API 34 where the permission has never been requested. Today a tap on the icon does nothing. With the new code the rationale value is false before the request, and the prompt appears. If the user refuses, the value afterwards is true, so the callback stops there and the icon stays. If the user allows it, `granted` is true, the callback returns, and the next `onResume` hides the icon, provided `isEnabled()` then returns true.

Now take the same device after a final refusal. The value is false before the request, Android answers with a denial without a dialog, and the value is still false afterwards. This false and false pair opens the system notification settings. A user who refuses for the second time instead produces true before and false after, and that pair must not open anything, because the person has just said no in a visible dialog.

One ambiguity remains. A user who dismisses the very first prompt without choosing also produces false and false, so system settings will open. The API gives no way to distinguish this from a silent denial. I accept it, because the person did tap the icon to turn notifications on, and the alternative is an icon that appears broken after a final refusal.

Double taps need care. If a second request is made while one is running, the framework answers it at once with an empty result, which `RequestPermission` reports as not granted. With false and false around it, settings would open on top of the prompt. I keep the remembered value nullable, where null means that no request is running, and ignore taps while it is set. The callback clears it before doing anything else, so the next tap works again.

The nullable value also covers recreation. If the activity is rebuilt while the prompt is showing, the result reaches a new fragment whose remembered value is null. The callback opens settings only when the value is exactly false, so nothing unexpected happens and the user can tap again. I do not save the value in instance state, since losing it costs at most one extra tap.

For the settings screen, `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so on API 24, for example, only the application details page is a candidate. On newer versions the notification screen comes first and the details page second, in case a vendor build lacks the first one. Each start catches `ActivityNotFoundException`, logs it through Timber as the file does for other errors, and moves on to the next candidate. If neither screen exists, the tap has no effect but does not crash.

In the toolbar, I wrap the existing `Icon` in a Material `IconButton`, which supplies the ripple, the button role and a proper touch target. The target is larger than the bare icon, so the spacing in the toolbar may shift slightly, and that has to be checked on a screen. The `contentDescription` stays null, because a spoken label needs a localized string and I do not know of an existing key for it. That label is a sensible follow-up for screen reader users.

The launcher has to be registered before the fragment is created, so it belongs in a property initializer and not in the click handler. The activity creates the fragment with `NewSettingsFragment()` and passes `NewSettingsFragment.Args(args.tab)`, and neither of those changes. If the manifest does not declare `POST_NOTIFICATIONS`, the request is denied without a dialog and the tap ends in system settings, so the feature still works. The declaration should be checked, though, because the prompt depends on it.

A test should pin down the decision table. On API 33 or later with the permission missing, false then true opens nothing, false then false opens the notification settings with the package name as the extra, and true then false opens nothing. With the permission already granted, or on API 32, a tap goes directly to settings. Two further cases matter: a second tap during a running request launches nothing, and a missing notification screen falls back to the details page.

@@ -5,16 +5,27 @@
  * run for the view's lifetime. One syncs in-app and system notification status. One reloads
  * settings on each logged-in auth state. One reacts to a settings result by switching the service
  * provider and restarting the app at the main activity.
+ *
+ * While system notifications are off, the toolbar shows an icon that helps to turn them back on,
+ * through the runtime permission prompt where possible and through system settings otherwise.
  */
 package my.beeline.hub.settings
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -78,6 +89,18 @@
     private val notificationsEnabled = mutableStateOf(false)
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the running permission
+     * request, or null while no request is running. A recreated fragment starts with null, so a
+     * late result never opens system settings unexpectedly.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    /**
      * Missing or unparseable arguments fall back to Args(), which opens the PROFILE tab.
      */
     private val args by lazy {
@@ -131,11 +154,13 @@
         ) {
             // The icon only appears while system notifications are off.
             if (!notificationsEnabled.value) {
-                Icon(
-                    painter = painterResource(id = R.drawable.notif_off),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
+                IconButton(onClick = { onNotificationsOffClick() }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.notif_off),
+                        contentDescription = null,
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     }
@@ -143,9 +168,79 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, because the user may have changed notification permission in
-        // system settings while away.
+        // system settings or in the permission prompt while away.
         notificationsEnabled.value = notificationService.isEnabled()
     }
+
+    /**
+     * Asks for the notification permission if it is missing; otherwise only system settings can
+     * turn notifications back on.
+     */
+    private fun onNotificationsOffClick() {
+        // A second request during a running one would be answered at once as a denial.
+        if (rationaleBeforeRequest != null) return
+
+        if (isNotificationPermissionMissing()) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Notifications need a runtime permission only from API 33.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+
+        if (granted || rationaleBefore != false) return
+
+        // No rationale before and after the request means that Android most likely denied it
+        // without a prompt. A refusal made in the prompt changes the value and is respected.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val candidates = buildList {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        // Stops at the first screen that could be opened.
+        candidates.any { tryStartActivity(it) }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
